The elapsed-time label on recent users reads badly at both ends. Someone seen moments ago is labelled "0分钟前", or even a negative number of minutes, and someone away for days gets a large hour count. Show "刚刚" below one minute and whole days from 24 hours on.

formatTimeAgo takes an elapsed span in seconds and knows only two units. It truncates to whole minutes, and once that exceeds 60 it prints whole hours, however many there are. A span of 30 s becomes 0 minutes and reads "0分钟前", which says nothing useful. A span of 259200 s becomes 4320 minutes, then 72 hours, and reads "72小时前", so the user has to do the division to learn that it means three days.

There is also a case below zero. The span is probably the phone's clock minus a timestamp that comes from elsewhere, so a phone running slightly behind can produce a negative value. At -120 s the present code works out -2 minutes and prints a negative count. Testing minutes < 1 right after the conversion covers this together with the zero case, and both become "刚刚". I prefer that to clamping the input at zero, because clamping would still leave "0分钟前" on the row.

For long spans I put the day check inside the existing hours branch and derive the count with TimeUnit.DAYS, the same kind of conversion the method already uses for minutes and hours. If at least one whole day has passed, the label is in days; otherwise it falls through to the hour text as before. With that, 30 s gives "刚刚" and 259200 s gives "3天前". The boundary is exact: 86399 s is zero whole days and stays "23小时前", while 86400 s gives "1天前".

The minutes > 60 comparison stays as it is, so 3600 s still reads "60分钟前"; the comment above the method describes that deliberately, and it is a separate question. That comment needs the two new ranges added. A test should pin -120, 0 and 59 s to "刚刚", 60 s to "1分钟前", 3600 and 5400 s to their present texts, and the pair 86399 and 86400 s on either side of the switch to days.

@@ -154,7 +154,9 @@
          * The parameter is an elapsed span in seconds. It is converted to whole minutes, and above
          * 60 minutes the text switches to whole hours. 3000 s gives 50 minutes and "50分钟前". 3600 s
          * gives exactly 60, which is not above 60, so it stays "60分钟前". 5400 s gives 90 minutes,
-         * then 1 hour, and "1小时前".
+         * then 1 hour, and "1小时前". From 24 hours on the text switches to whole days: 86399 s is
+         * still "23小时前", 86400 s gives "1天前". Anything below one whole minute, a negative span
+         * included, gives "刚刚".
          */
         public final String formatTimeAgo(long timestamp) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, 12345, new Class[]{Long.class}, String.class);
@@ -164,7 +166,18 @@
             // TimeUnit.convert truncates toward zero, and the int cast keeps only the low 32 bits
             // before the value is widened back to long.
             long minutes = (long) ((int) TimeUnit.MINUTES.convert(timestamp, TimeUnit.SECONDS));
+            // A negative span means the device clock is behind the timestamp; it reads as just now.
+            if (minutes < 1) {
+                return "刚刚";
+            }
             if (minutes > 60) {
+                long days = TimeUnit.DAYS.convert(timestamp, TimeUnit.SECONDS);
+                if (days > 0) {
+                    StringBuilder daysText = new StringBuilder();
+                    daysText.append(days);
+                    daysText.append("天前");
+                    return daysText.toString();
+                }
                 long hours = (long) ((int) TimeUnit.HOURS.convert(timestamp, TimeUnit.SECONDS));
                 StringBuilder sb = new StringBuilder();
                 sb.append(hours);
